The picture grid always shows every item the JSON list returns, however long that list is. Apps should be able to set in their APPEXT settings how many pictures are shown at most, taken after the LIST_ORDER ordering. Without that setting, everything is shown as today.

Today `bindData` parses the response into a `JSONArray`, passes it through `orderList` with `mListOrder`, and then hands the whole array to a new `PicListAdapter`. There is no way to cap the count. A feed that returns dozens of entries fills the grid with all of them, even when the app only wants a short strip of recent pictures. The per-app settings already live in `mAppExt`, which is probably a `JSONObject` set up by the base fragment. `LIST_ORDER` and `PIC` are read from it with `optString`, so a further key there is the natural place for such a setting.

I read a `MAX_COUNT` integer from `mAppExt` with `optInt("MAX_COUNT", 0)`. I apply it in a small helper next to `orderList`, called right after the ordering step. Applying it after ordering is what makes the option useful together with `DESC`: the grid keeps the first items of the already reordered array. I read the value in `bindData` instead of in `onCreateView` next to `mListOrder`. That keeps the option self-contained, and it means a refresh through `OP_WXYT_GETPIC` sees the same settings without any further state.

Edge cases:
- A value of 0, a negative value, or a missing key leaves the array untouched, so current apps behave exactly as before.
- An array that is already no longer than the cap is returned as is.
- The parsed array may be null for an unparsable response; the existing comment says such a list leaves whatever adapter the grid already has. The helper therefore returns null unchanged instead of calling `length()` on it.
- An empty result still skips the adapter, as now.

I copy with `opt(i)` so that non-object entries are kept as they are.

Take a response of five entries [a,b,c,d,e] with `MAX_COUNT` 3. Under `ASC` the grid shows [a,b,c], and under `DESC` it shows [e,d,c]. Without the option, both orders show all five. With `MAX_COUNT` absent, both still show all five. A test should pin these cases, the cap equal to the length, and the null and empty inputs.

@@ -123,6 +123,10 @@
 		// same array.
 		lists = orderList(lists, mListOrder);
 
+		// MAX_COUNT in APPEXT caps how many pictures are shown, counted after ordering, so with DESC
+		// the last items received are kept. 0 or a missing value shows the whole list.
+		lists = limitList(lists, mAppExt.optInt("MAX_COUNT", 0));
+
 		// Refreshes alignModel and type from the APP argument before they are passed to the
 		// adapter.
 		getAlignModel() ;
@@ -165,6 +169,19 @@
 		return lists;
 	}
 	
+	/**
+	 * 限制链表的条数
+	 */
+	private JSONArray limitList(JSONArray lists, int maxCount) {
+		if (lists == null || maxCount <= 0 || lists.length() <= maxCount)
+			return lists;
+		JSONArray tmpLists = new JSONArray();
+		for (int i = 0; i < maxCount; i++) {
+			tmpLists.put(lists.opt(i));
+		}
+		return tmpLists;
+	}
+
 	@Override
 	public void onDestroy() {
 		EventData.unregister(this);
